BaiduWeatherEntity is Parcelable, but a copy rebuilt from a parcel always has null results. The request metadata survives, while the weather itself (pm25, the index entries and the daily forecasts) is silently dropped, so a receiver cannot display anything without loading the weather again. Make the complete response survive the trip, including the private fields of the nested objects, and keep a null list distinguishable from an empty one. Gson mapping must work as before, as must creating the nested objects without arguments and reading their properties. Any comments that describe the loss should be corrected.

The entity declares itself Parcelable, yet its writeToParcel stops after loadTime, error, status and date. The constructor that takes a Parcel reads those four values and then passes a literal null for results. The comments state this openly, so the loss is known, but it still makes the parcel nearly useless: what survives is the envelope of the response, and what disappears is the weather.

The nested classes are the reason results is left out. BDWeatherContent, WeatherIndex and WeatherData are plain classes with no Parcelable support, so the outer entity has no typed way to write a list of them. Adding one more write call in the outer class is therefore not enough. Each level of the tree has to be able to write and rebuild itself, and then the outer class only has to hand its list over.

There is a second obstacle. The nested properties are declared in the class bodies as val with a null initializer. Gson can fill them because it sets fields by reflection, but ordinary code, including a constructor that reads a Parcel, cannot supply a value for them. I need a construction path that accepts values without giving up the immutable properties.

Moving the properties into primary constructors solves this. Every parameter keeps its SerializedName annotation, its visibility and its null default. Because all the parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Gson can still create an empty object and fill it, and a key missing from the JSON still leaves null. The outer entity already annotates its own constructor properties in this way, so the shape is familiar here.

The obvious alternative is to turn the properties into var and assign them after construction. That would make the weather objects publicly mutable just to serve the parcel code, and their hashCode is computed from those same properties. Another option is to store results as a JSON string inside the parcel, but that would bring a Gson instance into writeToParcel and add a text conversion on both sides. Neither is better than four small and explicit parcel layouts.

For the lists I choose writeTypedList and createTypedArrayList over writeValue and readValue. The generic calls record class names for each Parcelable element and need a suitable class loader to read them back. The typed calls rely on a CREATOR known at the call site, so the element type is fixed in code and the data stays smaller. This means each nested class needs its own CREATOR, exposed with JvmField so that Android can find it as a static field.

Take an entity with loadTime 1000, error 0, status "success", date "2018-01-20" and one BDWeatherContent whose pm25 is "42" and whose single WeatherData has temperature "25 ~ 18℃". Today the parcel receives 1000, 0, "success" and "2018-01-20", and the rebuilt entity has results equal to null. With the nested data written, the rebuilt entity has a list of one content, its pm25 is "42", and its one WeatherData again holds the raw text "25 ~ 18℃".

Null and empty need separate attention because the response types allow both. If results is null, writeTypedList writes a negative size and createTypedArrayList returns null, which matches what the receiver gets today. If results is an empty list, today's constructor turns it into null, whereas the typed calls restore an empty list. The same holds for index and weatherData inside each content. The typed calls also write a presence flag per element, so a null element in a list parsed by Gson does not break the transfer.

The private fields must travel too. currentCity in BDWeatherContent, and tipt and des in WeatherIndex, cannot be read from outside, but they contribute to hashCode in their classes. If I skipped them because no screen reads them, a rebuilt object could differ from its source in a way that is hard to notice. Each class writes its own fields, so the private ones need no wider visibility.

Order is the main risk in hand-written parcel code, since a Parcel carries no field names. WeatherData has six strings in a row, and swapping two of them would compile and run without complaint while showing, for example, wind where weather belongs. I keep declaration, write and read order identical in every class, and the comment beside each reading constructor says that the order has to match. In the outer class results goes last, after date, so the first four values keep their positions.

Callers should not need changes. CardsFlowPresenter takes the first element of a weatherData list as a nullable BaiduWeatherEntity.WeatherData, and LauncherWeatherDayAdapter accepts a nullable list of the same type; the property names, types and nullability they depend on stay as they are. What a caller can notice is that a rebuilt entity now has real results. Code that takes null results after a parcel as a signal to reload would behave differently. That is probably not relied on anywhere, but it is worth checking before merging.

The parcel also becomes larger, because it now carries the picture URLs and the descriptive texts. A response probably holds a handful of days and a few index entries for one city, which is far below the Binder transaction limit. The parcel layout itself changes as well, but a Parcel is a transport format and is not meant for storage, so I see no reason to support reading the four-value form.

Several comments become false and have to change with the behaviour. The file header says that only four fields cross the parcel, the writeToParcel comment says results is not written, and the WeatherIndex comment says that tipt and des surface only through toString, equals and hashCode. I also want the comment on BDWeatherContent to explain why the constructor defaults matter, since removing one of them would take away the parameterless constructor that Gson uses.

A test should build an entity through Gson from JSON that fills every key with a distinct value, write it to a Parcel, reset the data position, rebuild it and compare the two. Distinct values matter because they expose swapped strings. Further cases should cover null results, empty results, and a content whose index is null while weatherData is filled. One more check should parse JSON with missing keys, to pin down that the nested objects still default to null.

@@ -2,8 +2,8 @@
  * Holds a Gson-mapped weather response and turns its temperature strings into numbers and labels.
  * The outer entity carries request metadata and a list of BDWeatherContent, and each of those
  * holds a WeatherIndex list and a WeatherData list; the two adapters in this package display those
- * nested lists. The entity is Parcelable, but only loadTime, error, status and date cross the
- * parcel, so a copy rebuilt from a parcel has null results. The companion helpers parse
+ * nested lists. The entity and its nested classes are Parcelable, and every field crosses the
+ * parcel, so a copy rebuilt from a parcel carries the same results. The companion helpers parse
  * WeatherData text: getRealtimeTemperature reads the date field and falls back to
  * getAverageTemperature, and a failed parse comes back as -999 or "-".
  */
@@ -67,18 +67,21 @@
     }
 
     /**
-     * Fields default to null, so any key missing from the JSON stays null. currentCity is private
-     * but still counts in equals, hashCode and toString.
-     */
-    class BDWeatherContent {
-        @SerializedName("currentCity")
-        private val currentCity: String? = null
-        @SerializedName("pm25")
-        val pm25: String? = null
-        @SerializedName("index")
-        val index: List<WeatherIndex>? = null
-        @SerializedName("weather_data")
-        val weatherData: List<WeatherData>? = null
+     * Fields default to null, so any key missing from the JSON stays null. Every parameter needs
+     * its default, because only then does the class have the no-argument constructor Gson calls.
+     * currentCity is private but still counts in equals, hashCode and toString, and it crosses the
+     * parcel with the other fields.
+     */
+    class BDWeatherContent(
+            @SerializedName("currentCity")
+            private val currentCity: String? = null,
+            @SerializedName("pm25")
+            val pm25: String? = null,
+            @SerializedName("index")
+            val index: List<WeatherIndex>? = null,
+            @SerializedName("weather_data")
+            val weatherData: List<WeatherData>? = null
+    ) : Parcelable {
 
         override fun toString(): String {
             return "BDWeatherContent(currentCity=$currentCity, pm25=$pm25, index=$index, weatherData=$weatherData)"
@@ -103,21 +106,59 @@
             return result
         }
 
-    }
-
-    /**
-     * tipt and des are private and surface only through toString, equals and hashCode.
-     * LauncherWeatherInfoAdapter shows only title and zs.
-     */
-    class WeatherIndex {
-        @SerializedName("title")
-        val title: String? = null
-        @SerializedName("zs")
-        val zs: String? = null
-        @SerializedName("tipt")
-        private val tipt: String? = null
-        @SerializedName("des")
-        private val des: String? = null
+        /**
+         * Reads the values in the order writeToParcel writes them. A list written as null comes
+         * back as null, and an empty list comes back empty.
+         */
+        constructor(source: Parcel) : this(
+                source.readString(),
+                source.readString(),
+                source.createTypedArrayList(WeatherIndex.CREATOR),
+                source.createTypedArrayList(WeatherData.CREATOR)
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.currentCity)
+            dest.writeString(this.pm25)
+            dest.writeTypedList(this.index)
+            dest.writeTypedList(this.weatherData)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<BDWeatherContent> = object : Parcelable.Creator<BDWeatherContent> {
+                override fun createFromParcel(source: Parcel): BDWeatherContent {
+                    return BDWeatherContent(source)
+                }
+
+                override fun newArray(size: Int): Array<BDWeatherContent?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * tipt and des are private and surface only through toString, equals, hashCode and the parcel.
+     * LauncherWeatherInfoAdapter shows only title and zs. The null defaults keep the no-argument
+     * constructor that Gson calls.
+     */
+    class WeatherIndex(
+            @SerializedName("title")
+            val title: String? = null,
+            @SerializedName("zs")
+            val zs: String? = null,
+            @SerializedName("tipt")
+            private val tipt: String? = null,
+            @SerializedName("des")
+            private val des: String? = null
+    ) : Parcelable {
 
         override fun toString(): String {
             return "Index(title=$title, zs=$zs, tipt=$tipt, des=$des)"
@@ -142,25 +183,64 @@
             return result
         }
 
+        /**
+         * Reads the four strings in the order writeToParcel writes them. All of them have the same
+         * type, so a swapped pair would go unnoticed by the compiler.
+         */
+        constructor(source: Parcel) : this(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.title)
+            dest.writeString(this.zs)
+            dest.writeString(this.tipt)
+            dest.writeString(this.des)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeatherIndex> = object : Parcelable.Creator<WeatherIndex> {
+                override fun createFromParcel(source: Parcel): WeatherIndex {
+                    return WeatherIndex(source)
+                }
+
+                override fun newArray(size: Int): Array<WeatherIndex?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
     }
 
     /**
      * Every value stays raw text. The companion helpers parse temperature in forms such as "25 ~
      * 18℃", and getRealtimeTemperature reads a live value out of date.
-     */
-    class WeatherData {
-        @SerializedName("date")
-        val date: String? = null
-        @SerializedName("dayPictureUrl")
-        val dayPictureUrl: String? = null
-        @SerializedName("nightPictureUrl")
-        val nightPictureUrl: String? = null
-        @SerializedName("weather")
-        val weather: String? = null
-        @SerializedName("wind")
-        val wind: String? = null
-        @SerializedName("temperature")
-        val temperature: String? = null
+     * The parcel carries the same raw text. The null defaults keep the no-argument constructor
+     * that Gson calls.
+     */
+    class WeatherData(
+            @SerializedName("date")
+            val date: String? = null,
+            @SerializedName("dayPictureUrl")
+            val dayPictureUrl: String? = null,
+            @SerializedName("nightPictureUrl")
+            val nightPictureUrl: String? = null,
+            @SerializedName("weather")
+            val weather: String? = null,
+            @SerializedName("wind")
+            val wind: String? = null,
+            @SerializedName("temperature")
+            val temperature: String? = null
+    ) : Parcelable {
 
         override fun toString(): String {
             return "WeatherData(date=$date, dayPictureUrl=$dayPictureUrl, nightPictureUrl=$nightPictureUrl, weather=$weather, wind=$wind, temperature=$temperature)"
@@ -189,6 +269,46 @@
             return result
         }
 
+        /**
+         * Reads the six strings in the order writeToParcel writes them, which is also the order of
+         * the primary constructor.
+         */
+        constructor(source: Parcel) : this(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.date)
+            dest.writeString(this.dayPictureUrl)
+            dest.writeString(this.nightPictureUrl)
+            dest.writeString(this.weather)
+            dest.writeString(this.wind)
+            dest.writeString(this.temperature)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<WeatherData> = object : Parcelable.Creator<WeatherData> {
+                override fun createFromParcel(source: Parcel): WeatherData {
+                    return WeatherData(source)
+                }
+
+                override fun newArray(size: Int): Array<WeatherData?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
     }
 
 
@@ -197,14 +317,16 @@
     }
 
     /**
-     * Writes exactly four values, in the order the Parcel constructor reads them. results is not
-     * written, so the read side passes null for it, and any change here must be mirrored there.
+     * Writes exactly five values, in the order the Parcel constructor reads them, and any change
+     * here must be mirrored there. results goes last as a typed list, which keeps null apart from
+     * an empty list and lets each nested class write its own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.loadTime)
         dest.writeValue(this.error)
         dest.writeString(this.status)
         dest.writeString(this.date)
+        dest.writeTypedList(this.results)
     }
 
     /**
@@ -216,7 +338,7 @@
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
             source.readString(),
-            null
+            source.createTypedArrayList(BDWeatherContent.CREATOR)
     )
 
     companion object HELPER {
